A placeholder page can only show its own title. The text in the middle of the page always repeats the title, so a top-level placeholder says the same word in the toolbar and in the body and never tells the user why the page is empty. Callers should be able to supply separate body text alongside the title. Placeholders created without it must look as they do today.

The label is filled by a single call, label.setText(this.title), so the title is the only thing it can ever show. The class comment says getToolbarConfig uses the same title for a page toolbar when the fragment has no parent. In that case one string does two jobs: the toolbar names the page, and the body repeats the name. The payment method screen, for example, creates its placeholder with "Wallet", so the body can say nothing beyond "Wallet".

The cause is that the arguments have no place for body text. Changing the title itself would not help, because a sentence such as "No saved cards yet" would then also become the toolbar heading. A setter on the fragment is the other obvious route, but a value set that way is probably lost when the system recreates the fragment, whereas arguments are restored with it. So I want the message to travel in the arguments bundle, next to the title, under a key of its own. The field named title keeps holding the title, since other code may read it.

For callers I prefer a three-argument newInstance that takes the title, the message and the extra bundle, and hands over to the existing two-argument form. That form keeps its signature, so current calls compile and behave as before. The new form copies the extras before adding the message, because writing into the bundle it receives would leak the message into an object the caller owns, possibly the extras of an intent. A message passed explicitly wins over one already in the extras; a null message adds nothing and leaves the extras to decide.

Take newInstance("Wallet", null) first. The label shows "Wallet" now and still does afterwards, since no message is found and the title is used. With newInstance("Wallet", "No saved cards yet", null), a call that has no equivalent today, the label shows "No saved cards yet" while the title remains "Wallet". An empty message counts as none: passing "" as the message puts "Wallet" in the label and not a blank page. Missing arguments also end at the title, because the message lookup checks for a null bundle before reading from it.

One effect reaches the old form too: if its extra bundle happens to carry the message key, the label now shows that text. The key is qualified with the class name, so an accidental match is unlikely. The class comment says the label is filled from the title argument, which stops being the whole truth, so it has to describe the fallback. Tests should pin down the label text for a null, an empty and a real message, check that the title field is unaffected in each, and confirm that the bundle handed to the new form is unchanged after the call.

@@ -1,5 +1,6 @@
 /*
- * Fragment that shows one text label filled from the title argument stored under
+ * Fragment that shows one text label. The label is filled from the message argument stored under
+ * app.ui.PlaceholderFragment.MESSAGE when that has text, and otherwise from the title stored under
  * com.pelnelio.scm.TITLE. newInstance builds the argument bundle. getToolbarConfig uses the same
  * title for a page toolbar only when the fragment has no parent. onViewCreated finds the label
  * once and caches it in viewCache; clearViews and onDestroyView empty that cache, so a recreated
@@ -101,7 +102,11 @@
         // The cast requires tvLabel in fragment_placeholder to be an SCMTextView.
         SCMTextView label = (SCMTextView) tv;
         if (label != null) {
-            label.setText(this.title);
+            // An absent or empty message leaves the title in the label.
+            String message = args != null
+                    ? args.getString("app.ui.PlaceholderFragment.MESSAGE", "") : null;
+            boolean hasMessage = message != null && !message.isEmpty();
+            label.setText(hasMessage ? message : this.title);
         }
     }
 
@@ -124,4 +129,19 @@
         fragment.setArguments(bundle2);
         return fragment;
     }
+
+    /**
+     * Shows message in the label while str stays the title. A null message adds nothing, so the
+     * result is the same as with the two-argument form. A message given here replaces one already
+     * stored in the extra arguments.
+     */
+    public static final PlaceholderFragment newInstance(
+            String str, String message, Bundle bundle) {
+        // The extras are copied, so the caller's bundle never receives the message.
+        Bundle extras = bundle != null ? new Bundle(bundle) : new Bundle();
+        if (message != null) {
+            extras.putString("app.ui.PlaceholderFragment.MESSAGE", message);
+        }
+        return newInstance(str, extras);
+    }
 }
